Permission requests should clean up after themselves however they end. Today, if launching the request throws, or if the caller's `onResult` throws, the launcher stays registered until the activity is destroyed. If the activity is already destroyed when the request is made, the launcher is never released. The destroy observer also outlives every successful request. Each leftover keeps the callback and whatever it captures in memory. Please release everything on all of these paths. Exceptions must still reach the caller unchanged, and a request on a destroyed activity should be dropped without calling `onResult`.

When a permission is missing, `requestPermissions` acquires two things: a launcher registered with `activityResultRegistry`, and a lifecycle observer that unregisters the launcher on `ON_DESTROY`. The present code releases the launcher in two situations only, when a result has been delivered and when the activity is destroyed later. The observer has just one way out, because it removes itself only on `ON_DESTROY`. Any other ending leaves something behind.

The first gap is the launch itself. `launcher.launch(permissions)` runs after both the registration and `addObserver`, with nothing around it. If it throws, for instance because the platform rejects an invalid permission name, the exception leaves the function while the launcher and the observer are still in place. A caller that catches the exception and tries again adds another pair each time, since every call takes a fresh key.

The second gap is in `onPermissionResult`. It calls `onResult` first and `launcher.unregister()` second, so an exception from the caller's callback skips the release. Take the result map `{CAMERA=true}` and a callback that throws `IllegalStateException`. Under the present lines the callback receives `true`, throws, and `unregister()` is never reached. With the release in a `finally` block, the callback still receives `true` and the same exception still propagates, but the launcher and the observer are both released first.

The third gap concerns timing. If the activity is already in `Lifecycle.State.DESTROYED` when the request is made, the code registers a launcher, say under `activity_rq#0`, and adds an observer that waits for an `ON_DESTROY` event which has already passed. The lifecycle does not replay that event to a late observer, so nothing triggers the release. Checking `lifecycle.currentState` before registering means that no key is taken, nothing is registered and nothing is launched. The check belongs inside the branch for a missing permission, so that a request whose permissions are all granted still gets its immediate `true`.

I have to decide what the caller hears in the destroyed case. Reporting `false` is tempting, but the existing observer already sets the rule for a request that loses its activity: it unregisters the launcher and never calls `onResult`. A callback probably touches views or other state of the activity, so running it after destruction could cause a new failure. Dropping the request silently follows the same rule, and I state it in the header comment so that callers can rely on it.

For a failed launch I rethrow the same exception instead of turning it into `false`. A `false` means that the permission was not granted, whereas an exception here points to a programming or platform error, and hiding it would make that error harder to find. Wrapping it in another type could also break a caller that catches a specific one. Catching `RuntimeException` is enough, because the failures I expect from `launch` are unchecked exceptions of that family.

The three paths need the same two steps, so one private helper should unregister the launcher and remove the observer. For that, the result callback has to be able to refer to the observer, which is currently an anonymous object passed straight to `addObserver`. I therefore create the observer as a local value before the registration and add it to the lifecycle afterwards, as happens now. It reads `launcher` only on `ON_DESTROY`, and by the time it is added the launcher has been assigned, so the `Delegates.notNull` property is safe to read there. `onPermissionResult` becomes an extension on `ComponentActivity`, because the helper needs the activity's lifecycle.

This also fixes the ordinary successful case. Three requests made one after another on the same activity currently leave three observers attached, each holding its launcher, until `ON_DESTROY` arrives. Afterwards none remains once the third result has been delivered. If destruction and a result should both lead to the helper, the second pass is harmless, because unregistering a launcher again and removing an absent observer have no effect. The order for the caller stays the same, since `onResult` still runs before the launcher is released.

Tests should pin down each ending with a fake registry and a controllable lifecycle. A launch that throws must surface the same exception instance and leave no observer behind. A throwing `onResult` must do likewise. A request on a destroyed activity with a missing permission must register nothing and never call `onResult`. A normal result must call `onResult` exactly once and leave the observer count where it started. Finally, an empty result map must still give `false`, and destruction while a request is pending must still release the launcher without a callback.

@@ -2,7 +2,9 @@
  * Extension functions that request runtime permissions from a ComponentActivity and report one
  * granted flag. The input is first expanded by PermissionHelper. If every permission is already
  * granted, the callback runs at once with true. Otherwise a one-off launcher is registered under a
- * unique key and launched, then unregistered after its result or when the activity is destroyed.
+ * unique key and launched, then unregistered after its result, when the launch fails or when the
+ * activity is destroyed. A failed launch rethrows its exception to the caller. If the activity is
+ * destroyed before a result arrives, or was destroyed before the request, the callback never runs.
  */
 package com.brarator.sme.core.pm
 
@@ -39,50 +41,72 @@
                 p
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Delegates.notNull lets the result callback refer to the launcher before the
-            // assignment finishes. It is read only after registration returns.
+            // A destroyed activity sends no further ON_DESTROY, so a launcher registered now would
+            // never be released. The request is dropped, like one pending during destruction.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Delegates.notNull lets the observer and the result callback refer to the launcher
+            // before the assignment finishes. It is read only after registration returns.
             var launcher: ActivityResultLauncher<Array<String>> by Delegates.notNull()
+            // If the activity is destroyed before a result arrives, the observer unregisters the
+            // launcher and then removes itself.
+            val destroyObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event
+                ) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseRequest(launcher, this)
+                    }
+                }
+            }
             // Each call takes a fresh key, for example activity_rq#0 and then activity_rq#1, so
             // overlapping requests do not share a registry entry.
             launcher = activityResultRegistry.register(
                 nextRequestKey(),
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                onPermissionResult(onResult, launcher, result)
+                onPermissionResult(onResult, launcher, destroyObserver, result)
             }
-            // If the activity is destroyed before a result arrives, the observer unregisters the
-            // launcher and then removes itself.
-            lifecycle.addObserver(
-                object : LifecycleEventObserver {
-                    override fun onStateChanged(
-                        source: LifecycleOwner,
-                        event: Lifecycle.Event
-                    ) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            launcher.unregister()
-                            this@requestPermissions.lifecycle.removeObserver(this)
-                        }
-                    }
-                }
-            )
+            lifecycle.addObserver(destroyObserver)
             // The whole expanded array is requested, including permissions already granted. The
             // return means onResult runs only from the result callback.
-            launcher.launch(permissions)
+            try {
+                launcher.launch(permissions)
+            } catch (e: RuntimeException) {
+                // No result will follow a failed launch, so the request is released here.
+                releaseRequest(launcher, destroyObserver)
+                throw e
+            }
             return
         }
     }
     onResult(true)
 }
 
-private fun onPermissionResult(
+private fun ComponentActivity.onPermissionResult(
     onResult: (Boolean) -> Unit,
     launcher: ActivityResultLauncher<Array<String>>,
+    destroyObserver: LifecycleEventObserver,
     result: Map<String, Boolean>
 ) {
-    // True only if every entry is granted. An empty result map gives false.
-    onResult(result.isNotEmpty() && result.values.all { it })
-    // Each launcher serves one request, so it is released once its result has been delivered.
+    try {
+        // True only if every entry is granted. An empty result map gives false.
+        onResult(result.isNotEmpty() && result.values.all { it })
+    } finally {
+        // Each launcher serves one request, so it is released once its result has been delivered,
+        // even if onResult throws.
+        releaseRequest(launcher, destroyObserver)
+    }
+}
+
+private fun ComponentActivity.releaseRequest(
+    launcher: ActivityResultLauncher<Array<String>>,
+    destroyObserver: LifecycleEventObserver
+) {
     launcher.unregister()
+    lifecycle.removeObserver(destroyObserver)
 }
 
 private fun nextRequestKey(): String = "activity_rq#${requestCounter.getAndIncrement()}"
